The view model behind the navigation drawer mixes working out what to show with publishing it. The drawer text is assigned field by field in two branches inside a collector. The add-person visibility is posted from within the function that is supposed to combine the effort with the tab, and the "no effort" case is built from a lambda turned into a flow. This makes the rules hard to find and check. Please make the rules for drawer text and add-person visibility readable separately from the publishing, with no change in what observers receive.

The drawer chain in `init` collects `drawerData()` and does all of its work in one `onEach`. That lambda tests whether the campaign is null, writes blanks to three `MutableLiveData` fields in one branch, and writes the campaign's title, the worker's joined name and the `workerName` in the other. The rule for what the drawer says and the act of publishing it are therefore interleaved across six assignments, and a reader has to compare the branches to see that both fill the same three fields.

The add-person chain has a sharper version of the same problem. `combine` takes a transform whose job is to return a value computed from the two latest inputs. Here the transform calls `mutableAddPersonVisible.postValue` and returns `Unit`, so the operator is used only as a trigger and the resulting flow carries nothing useful. The condition itself, which is the interesting part, sits as an argument inside that call.

The third awkward spot is in `drawerData()`. For a null effort, the elvis operator falls through to `{ null }.asFlow()`, which wraps a lambda returning null in a flow. It needs a comment to explain that it emits a single null. That form of `asFlow` on a function type is also a preview API in kotlinx.coroutines, whereas `flowOf(null)` is the ordinary way to say the same thing.

I want each of these two chains to read as "derive, then publish": `map` or `combine` computes a value by calling a small private function, and `onEach` writes the value to `LiveData`. For the drawer, the derived value has three parts, so I need something to hold them. A small file-private data class, `DrawerText`, with `campaignName`, `user` and `username` does that. A `Triple` would avoid the new type, but `first`, `second` and `third` would hide which string goes where.

I considered turning the public properties into flows converted directly to `LiveData`. That would remove the mutable fields, but such conversions normally collect only while something observes them, whereas these chains are launched in `viewModelScope` straight away. That is a change in behaviour, so I leave the launching as it is. I also leave `tabChangeChannel` as a channel, because the views that send to it probably depend on its type, and replacing it is a separate decision.

Take a campaign titled "Spring Drive" whose worker has first name "Sam", an empty last name and `workerName` "sam01". At present the else branch sets the three fields to "Spring Drive", "Sam " with a trailing space, and "sam01". Afterwards, `drawerText` builds a `DrawerText` with exactly those three strings, and `onEach` assigns them in the same order. The trailing space is an existing quirk that the present comment already records, so I keep both the template and the comment rather than tidying the name on the side.

With a null campaign, the present code assigns blanks to all three fields, and `drawerText(null)` returns a `DrawerText` with three blanks that are then assigned in the same way. I keep the null check on the campaign rather than moving it to the effort. `drawerData()` is declared as `Flow<Campaign?>`, so the campaign flow of a real effort may also be able to emit null. Such a null blanks the drawer today and must keep doing so.

For the visibility, suppose `addPersonEnabled` is true and the tab id is `R.id.nav_list`. The current expression builds a two-element list, finds the id in it and posts true. The new `isAddPersonVisible` compares the id with `R.id.nav_map` and `R.id.nav_list` and returns true, which the following `onEach` posts. With any other tab id, or with `addPersonEnabled` false, both versions give false. The parentheses around the two comparisons matter, because `&&` binds tighter than `||`, and without them the list tab would show the control even for an effort that does not allow adding people.

Timing and error handling need a little care. `mutableEffort` is still posted before `combine`, so the effort is published even if no tab id has arrived yet. The new `onEach` after `combine` and the `map` before the drawer's `onEach` both sit upstream of `handleErrors`, so an exception thrown in either derivation takes the same route, with the same message resource, as it does now. The drawer fields keep using `value`, and the visibility keeps using `postValue`.

One small difference exists only on a failure path. Today the title is written before the worker's fields are read, so an exception while reading the worker would leave a new title beside the old names. Once the complete `DrawerText` is built first, none of the three fields is touched in that case. For every campaign that reads normally, observers get the same values. This does assume that `title` and `workerName` are non-null strings, which is probable given that they feed `LiveData<String>`, but it is worth checking against the model.

In `drawerData()`, `flatMapLatest` stays, because it drops the previous campaign flow when the effort changes, and that part of the comment remains true. The sentence about the lambda's `asFlow` goes, since an if/else with `flowOf(null)` explains itself. The `asFlow` import has to stay, because `tabChangeChannel.asFlow()` still uses it, while `flowOf` and `map` need imports. The constructor keeps its two repository parameters, so the Dagger factory that calls it with those two arguments still compiles.

Tests should go through the public `LiveData`, since the new functions are private. They should pin the three drawer strings for a campaign, including the trailing space for an empty last name, and the blanks after the effort is deselected. For visibility, they should cover the map tab, the list tab and one other tab with `addPersonEnabled` true, and the list tab with it false. That last case guards the operator precedence.

@@ -3,7 +3,8 @@
  * LiveData, all derived from the effort repository's selected effort. The init block starts three
  * flows in viewModelScope. One maps the effort's campaign to drawer text. One publishes the effort
  * and combines it with tab changes. One turns back taps into alert events. Views feed tab ids and
- * back taps in through the two public channels.
+ * back taps in through the two public channels. Drawer text and add-person visibility are worked
+ * out by private functions, and the flows write the results to LiveData in onEach.
  */
 package com.galvanor.android.views
 
@@ -25,8 +26,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+// The three strings shown in the drawer, built together before any of them is published.
+private data class DrawerText(
+  val campaignName: String,
+  val user: String,
+  val username: String
+)
 
 class NavigationViewModel @Inject constructor(
   private val effortRepository: EffortRepository,
@@ -63,20 +73,11 @@
 
   init {
     drawerData()
-      .onEach { campaign ->
-        if (campaign == null) {
-          // With no selected effort, all drawer fields are blanked rather than left holding the
-          // previous campaign's values.
-          campaignNameMutable.value = ""
-          userMutable.value = ""
-          usernameMutable.value = ""
-        } else {
-          campaignNameMutable.value = campaign.title
-          // Joins first and last name with one space, so an empty last name still leaves a
-          // trailing space.
-          userMutable.value = "${campaign.worker.firstName} ${campaign.worker.lastName}"
-          usernameMutable.value = campaign.worker.workerName
-        }
+      .map { campaign -> drawerText(campaign) }
+      .onEach { text ->
+        campaignNameMutable.value = text.campaignName
+        userMutable.value = text.user
+        usernameMutable.value = text.username
       }
       .handleErrors(R.string.error_drawer_data, mutableError)
       .launchIn(viewModelScope)
@@ -88,11 +89,8 @@
       .onEach {
         mutableEffort.postValue(it)
       }
-      .combine(tabChangeChannel.asFlow()) { effort, tabId ->
-        mutableAddPersonVisible.postValue(
-          effort.addPersonEnabled && listOf(R.id.nav_map, R.id.nav_list).contains(tabId)
-        )
-      }
+      .combine(tabChangeChannel.asFlow()) { effort, tabId -> isAddPersonVisible(effort, tabId) }
+      .onEach { mutableAddPersonVisible.postValue(it) }
       .handleErrors(R.string.effort_fetch_error_msg, mutableError)
       .launchIn(viewModelScope)
 
@@ -106,11 +104,31 @@
   // Campaign of the currently selected effort, or null while no effort is selected.
   private fun drawerData(): Flow<Campaign?> =
     effortRepository.selectedEffort
-      .flatMapLatest {
-        // flatMapLatest drops the previous campaign flow when the effort changes. For a null
-        // effort, the lambda's asFlow emits a single null.
-        it?.let { effort ->
+      .flatMapLatest { effort ->
+        // flatMapLatest drops the previous campaign flow when the effort changes.
+        if (effort == null) {
+          flowOf(null)
+        } else {
           campaignRepository.campaignFromEffort(effort)
-        } ?: { null }.asFlow()
+        }
       }
+
+  // With no campaign, all drawer fields are blank rather than left holding the previous
+  // campaign's values.
+  private fun drawerText(campaign: Campaign?): DrawerText =
+    if (campaign == null) {
+      DrawerText(campaignName = "", user = "", username = "")
+    } else {
+      DrawerText(
+        campaignName = campaign.title,
+        // Joins first and last name with one space, so an empty last name still leaves a
+        // trailing space.
+        user = "${campaign.worker.firstName} ${campaign.worker.lastName}",
+        username = campaign.worker.workerName
+      )
+    }
+
+  // People can be added only from the map and list tabs, and only if the effort allows it.
+  private fun isAddPersonVisible(effort: Effort, tabId: Int): Boolean =
+    effort.addPersonEnabled && (tabId == R.id.nav_map || tabId == R.id.nav_list)
 }
